A call that needs the user's data hands its result to the listener without ever checking what came back. If the result is not the kind of object the call was written for, nothing notices at delivery. It only fails with a cast exception once the listener touches it, away from the place that knows what was expected, and the listener's error handling never runs.

A call should be able to state the type of its result and have a mismatch reported to the listener as an ordinary error. Calls that state nothing must behave exactly as now.

The class receives every response through one untyped method. A Configuration starts the user lookup and then `callApi`, and anything else ends up in the `else` branch, which does `listener.onResponse((T) response)`. Because T is erased, that cast checks nothing at run time. The comment above it says as much: a response of the wrong type fails only where the listener uses it.

That is the wrong place to find out. Take a `UserApi<UserReadLater>`, which the program does create, and suppose its request delivers the string "expired". Under the present lines the cast lets the string through and `listener.onResponse` is invoked with it. A listener whose method takes a `UserReadLater` then throws a ClassCastException on entry, out of `onResponse` and into whatever delivered the response, probably Volley's delivery on the main thread. The listener has an `onErrorResponse` method meant for failed calls, and it is never used.

The base class cannot recover T by itself, so the type has to come from the subclass. I add a second constructor that takes a class next to the listener and keeps it in `responseType`. The existing one-argument constructor delegates to it with null, meaning unchecked. The subclasses that exist today use that constructor, so they compile as they are and their results go through the same unchecked cast. Making the type mandatory would be stricter, but it would break each of them for a check they have not asked for.

I considered catching ClassCastException around `listener.onResponse` instead, which needs no extra argument. It is a poor trade. The exception could just as well come from a bug deep inside a listener that received the right object, and I would be reporting that as a bad response after the listener had already done half its work. A listener that accepts any object and ignores its argument would also never reveal the mismatch. Checking with `isInstance` before delivery keeps the two situations apart.

The parameter is `Class<? super T>` rather than `Class<T>`. For a plain T such as `UserReadLater` its own class literal fits either way. For a generic result such as a list of something, only the raw `List.class` exists, and that is not a `Class<List<Foo>>`, though it is accepted as a class of a supertype. The price is that somebody can pass `Object.class` and get no real check, and that type arguments stay unverified. The Javadoc says the raw class is what counts, so nobody should expect the elements to be inspected.

For the report I use Volley's `ParseError` wrapping a ClassCastException whose message holds both class names. Listeners already take a `VolleyError`, so no new callback is needed and existing error handling applies. With `UserReadLater` declared, the string "expired" now leads to `onErrorResponse` with a ParseError whose cause names the `UserReadLater` class as expected and `java.lang.String` as received, and `listener.onResponse` is not called. A real `UserReadLater` passes `isInstance` and arrives as before. Going through the class's own `onErrorResponse` keeps a single path by which errors reach the listener.

Two cases need care. `isInstance` is false for null, so a naive check would turn an empty result into an error. Null fits every reference type and is passed on today, so I let it through even when a type is declared. The other is Configuration: such a response always counts as the start of the call and never reaches the result branch, so declaring it as the result type achieves nothing. I note that in the constructor's documentation rather than change how the two kinds of response are told apart, which is a separate question.

The listener has to be non-null on the result and error paths already, and that stays true for the mismatch path, so the comment about it moves along with the delivery code. The header comment describes results as simply cast and passed on, which is no longer the whole story, so it gets rewritten. The listener interface deserves a short description too, since whoever implements `onErrorResponse` may now see an error that did not come from the network.

Tests can drive `onResponse` directly with a recording listener. With a declared type, they should pin that a matching object arrives once as the same instance, that a mismatch gives exactly one ParseError with a ClassCastException cause and no result, and that null arrives as a result. Without a declared type, a recording listener that accepts any object should still receive the wrong one, which fixes the compatible behaviour.

@@ -2,11 +2,13 @@
  * Base for calls that need the user's data. The first response it receives is expected to be the
  * app Configuration, which is kept and triggers a lookup of the current user information. Without
  * a user, the listener is told the user is not logged in. Otherwise, subclasses make their call
- * through callApi. Any other response is cast to T and passed on, and every error is forwarded as
- * well.
+ * through callApi. Any other response is the result of that call: it is passed on as T, after being
+ * checked against the response type when the subclass declares one. A result of another type reaches
+ * the listener as a ParseError, and every error received is forwarded as well.
  */
 package it.dorviza.network;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -20,8 +22,24 @@
 
     protected Configuration configuration;
 
+    // Raw class of T, or null when the subclass leaves the type of its result unchecked.
+    private final Class<? super T> responseType;
+
+    /**
+     * Leaves the type of the result unchecked.
+     */
     protected UserApi(Listener<T> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Checks each result before the listener gets it. For a generic T, responseType is the raw
+     * class, so type arguments are not checked. Declaring Configuration has no use, because such a
+     * response always starts the call and is never taken as its result.
+     */
+    protected UserApi(Listener<T> listener, Class<? super T> responseType) {
         this.listener = listener;
+        this.responseType = responseType;
     }
 
     @Override
@@ -42,10 +60,21 @@
                 callApi(userInformation);
             }
         } else {
-            // The cast is unchecked, so a response of the wrong type fails only where the listener
-            // uses it. listener must be non-null here and in onErrorResponse.
-            listener.onResponse((T) response);
+            deliverResult(response);
         }
+    }
+
+    // listener must be non-null here and in onErrorResponse.
+    @SuppressWarnings("unchecked")
+    private void deliverResult(Object response) {
+        // A null result fits every type. Without a responseType the cast below is unchecked, so a
+        // result of the wrong type fails only where the listener uses it.
+        if (responseType != null && response != null && !responseType.isInstance(response)) {
+            onErrorResponse(new ParseError(new ClassCastException("Expected "
+                    + responseType.getName() + " but received " + response.getClass().getName())));
+            return;
+        }
+        listener.onResponse((T) response);
     }
 
     protected abstract void callApi(UserInformation userInformation);
@@ -59,6 +88,10 @@
         listener.onErrorResponse(error);
     }
 
+    /**
+     * Receives the outcome of a call. onErrorResponse also gets a ParseError, caused by a
+     * ClassCastException, when the result does not have the response type the call declares.
+     */
     public interface Listener<T> extends Response.Listener<T>, Response.ErrorListener {
 
         /**
